StringUtils.checkJson only looks at the first and last characters, so the result is often wrong. A body like "{x}" or "[1,2,]" counts as JSON. A perfectly valid object with a leading space or a trailing newline is rejected. The HTTP layer uses this check to decide how to treat a response body, so both kinds of mistake send content down the wrong path.

The check should accept exactly the text that is well-formed JSON whose top-level value is an object or an array. It should allow whitespace around that value, as JSON does. Absurdly deep nesting should be reported as malformed rather than crashing. Null input should keep throwing as it does now.

Today `checkJson` sets `isDataGood` from two tests. The first is `startsWith("{") && endsWith("}")`, the second the same with square brackets. Nothing between the first and last character is examined. The comment above those tests already says so: "{x}" passes without being parsed. The file header also calls it a shape-only JSON check. The method works as a cheap guess, not as validation.

That guess fails in both directions. A truncated or garbled response that still begins with `{` and ends with `}` counts as JSON. So do arrays with trailing commas and objects with unquoted keys. The other failure matters as much: the test is on the raw string, with no trimming. A server response of `{"ret":"0"}` followed by a newline, or one with leading spaces, returns false even though it is valid JSON. In the program, `InvokeRequest` calls `StringUtils.checkJson(body)` and stores the result in `isJson`. Whatever that flag steers, it is probably the choice between parsing the body and treating it as something else, and today the flag can be wrong either way.

What I want is a real syntax check against the JSON grammar, still limited to the current contract. The top-level value must be an object or an array, because callers use this to tell structured responses from other bodies. A bare string or number at the top level should stay false, just as it is false today. Whitespace before and after the top-level value becomes acceptable, because the JSON grammar allows it. The result is true only when the whole string is consumed.

The code suggests a few other routes. One is to keep the first-and-last test and call `trim()` first. That fixes only the whitespace half, and `trim()` also strips control characters that JSON does not count as whitespace. Another is one big regular expression. Java's regex engine recurses on repeated alternations, so a long string literal inside the body could overflow the stack, and a regex cannot match nesting anyway. A third is to hand the body to a JSON library and catch the exception. This file uses only the standard library and `java.util.regex`, so adding a parser dependency to a helper class is not justified. A small recursive-descent scanner keeps the class self-contained.

I'll build the scanner from index-returning helpers. Each takes the string and a start position and returns the index just past what it recognised, or -1 if the text there is malformed. That fits the class's style: static methods, no instances, nothing stateful. A whitespace skipper accepts only space, tab, newline and carriage return, which is exactly JSON's set. A value dispatcher looks at the first character. It sends `{` and `[` to a container routine, `"` to a string routine and `-` or a digit to a number routine, and it recognises the literals `true`, `false` and `null` with `startsWith(literal, pos)`.

The container routine handles objects and arrays together, because they differ only in the closing character and in the key-and-colon prefix each object member needs. After the opening bracket and optional whitespace, an immediate closing bracket gives an empty container. Otherwise it loops. For an object it requires a string key, optional whitespace and a colon. Then it reads a value, skips whitespace and expects either the closing character or a comma. A comma followed directly by a closing bracket fails, because the value dispatcher rejects `]` and an object member must start with a quoted key, not `}`. That is how trailing commas get caught without a special case.

Strings are the fiddliest part, so I'll scan them with a plain loop rather than a regex, for the stack reason above. A raw character below 0x20 is rejected. A backslash must be followed by one of `"`, `\`, `/`, `b`, `f`, `n`, `r`, `t`, or by `u` and exactly four hex digits. I'll test the hex digits against an explicit ASCII set rather than with `Character.digit`, because `Character.digit` also accepts full-width and other Unicode digits. Running off the end before the closing quote returns -1.

Numbers are the one place where a regex is the clearest tool and carries no risk. The grammar is an optional minus, then `0` or a non-zero digit followed by digits, then an optional fraction and an optional exponent. None of that involves repeated alternation. I'll precompile the pattern once as a constant, set the matcher's region to start at the current position and use `lookingAt`. This rejects a lone `-` and `1.` and requires digits after an `e`. Leading zeros work out naturally: in `[01]` the pattern consumes only `0`, and the container then finds `1` where it expects a comma or `]`, so the whole text fails. Both constants are immutable, so the header's promise of no shared state still holds. I'll update the header's description of the JSON check, since "shape-only" will no longer be true.

Recursion depth needs a bound. Each nesting level costs a couple of stack frames. A hostile or broken body of tens of thousands of `[` characters would otherwise end in a `StackOverflowError`, which is worse than a plain false. I'll add a `MAX_JSON_DEPTH` of 512. The value dispatcher refuses to open a new container once the current depth has reached it. The top-level call starts at depth 0, so 512 levels of nesting are accepted and the 513th fails. That is far beyond anything a real response contains.

Null handling stays as the comment promises. The first thing `checkJson` does is skip leading whitespace, which calls `length()` on the argument, so null still throws NullPointerException. An empty string gives false as before, because the start index is not less than the length. Strings that are all whitespace give false for the same reason.

Some concrete cases. For `{x}` the current lines return true. Under the new code, after `{` the object branch finds `x` where a quoted key must be, so the result is false. For `[1,2,]` the current result is true and the new one is false. For a body of a space, then `{"a":[1,-2.5e3,null]}`, then a newline, the current code returns false because the string starts with a space. The new code skips the space, scans the object to its closing brace, skips the trailing newline, lands exactly on the string's length and returns true. A well-formed `{"ret":"0","msg":""}` is true under both.

For callers this is a deliberate change in results, and the task asks for it. `InvokeRequest` will now see true for valid responses with surrounding whitespace and false for malformed bodies it used to accept. That is the point. The method's name, signature and Chinese doc comment stay as they are. No other method in the class changes behaviour, and `isHtml`, `Html2Text` and the number formatting helpers are untouched.

A test should pin down the following cases. Empty objects and arrays are valid, and so are nested mixes. Surrounding whitespace is accepted. The old false positives are now false: `{x}`, trailing commas, unquoted keys, single quotes, `01`, `1.`, `-`, a bad `\u` escape, a raw newline inside a string and an unterminated string. A bare top-level `"a"` or `1` stays false. Text after the closing bracket, such as `{} {}`, is false. Exactly 512 nested arrays pass and 513 fail. Null throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers with no shared state: empty checks, object-to-text conversion, phone
- * masking, a shape-only JSON check, DecimalFormat number formatting and random digit strings. HTML
+ * masking, a JSON syntax check, DecimalFormat number formatting and random digit strings. HTML
  * detection relies on the private Html2Text, which strips script and style blocks first and then
  * every remaining tag. Content counts as HTML when stripping changes it.
  */
@@ -11,6 +11,14 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Containers nested deeper than this make checkJson report malformed content instead of
+    // recursing further.
+    private static final int MAX_JSON_DEPTH = 512;
+
+    // A JSON number: optional minus, no leading zeros, optional fraction and exponent.
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
 
     /**
@@ -97,18 +105,22 @@
      * 判断Json内容的格式是否正确{}
      */
     public static boolean checkJson(String jsonStr) {
-        boolean isDataGood = false;
-        // Only the first and last characters are checked, so "{x}" passes without being parsed.
-        // Null input throws NullPointerException.
-        if (jsonStr.startsWith("{") && jsonStr.endsWith("}")) {
-            isDataGood = true;
-        }
-
-        if (jsonStr.startsWith("[") && jsonStr.endsWith("]")) {
-            isDataGood = true;
-        }
-
-        return isDataGood;
+        // The whole text is checked against the JSON grammar. The top-level value must be an
+        // object or an array, whitespace around it is allowed, and nesting deeper than
+        // MAX_JSON_DEPTH counts as malformed. Null input throws NullPointerException.
+        int start = skipJsonWhitespace(jsonStr, 0);
+        if (start >= jsonStr.length()) {
+            return false;
+        }
+        char first = jsonStr.charAt(start);
+        if (first != '{' && first != '[') {
+            return false;
+        }
+        int end = skipJsonValue(jsonStr, start, 0);
+        if (end < 0) {
+            return false;
+        }
+        return skipJsonWhitespace(jsonStr, end) == jsonStr.length();
     }
 
 
@@ -203,4 +215,120 @@
         return textStr;// 返回文本字符串
     }
 
+    // Returns the first index at or after pos that is not JSON whitespace.
+    private static int skipJsonWhitespace(String str, int pos) {
+        while (pos < str.length()) {
+            char c = str.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    // Returns the index just past the value starting at pos, or -1 when it is malformed.
+    private static int skipJsonValue(String str, int pos, int depth) {
+        if (pos >= str.length()) {
+            return -1;
+        }
+        char c = str.charAt(pos);
+        if (c == '{' || c == '[') {
+            if (depth >= MAX_JSON_DEPTH) {
+                return -1;
+            }
+            return skipJsonContainer(str, pos, depth + 1);
+        } else if (c == '"') {
+            return skipJsonString(str, pos);
+        } else if (c == '-' || (c >= '0' && c <= '9')) {
+            java.util.regex.Matcher m = JSON_NUMBER.matcher(str);
+            m.region(pos, str.length());
+            return m.lookingAt() ? m.end() : -1;
+        } else if (str.startsWith("true", pos) || str.startsWith("null", pos)) {
+            return pos + 4;
+        } else if (str.startsWith("false", pos)) {
+            return pos + 5;
+        }
+        return -1;
+    }
+
+    // Objects and arrays share this loop; object members also need a string key and a colon.
+    private static int skipJsonContainer(String str, int pos, int depth) {
+        boolean isObject = str.charAt(pos) == '{';
+        char close = isObject ? '}' : ']';
+        pos = skipJsonWhitespace(str, pos + 1);
+        if (pos < str.length() && str.charAt(pos) == close) {
+            return pos + 1;
+        }
+        while (true) {
+            if (isObject) {
+                if (pos >= str.length() || str.charAt(pos) != '"') {
+                    return -1;
+                }
+                pos = skipJsonString(str, pos);
+                if (pos < 0) {
+                    return -1;
+                }
+                pos = skipJsonWhitespace(str, pos);
+                if (pos >= str.length() || str.charAt(pos) != ':') {
+                    return -1;
+                }
+                pos = skipJsonWhitespace(str, pos + 1);
+            }
+            pos = skipJsonValue(str, pos, depth);
+            if (pos < 0) {
+                return -1;
+            }
+            pos = skipJsonWhitespace(str, pos);
+            if (pos >= str.length()) {
+                return -1;
+            }
+            char c = str.charAt(pos);
+            if (c == close) {
+                return pos + 1;
+            }
+            if (c != ',') {
+                return -1;
+            }
+            pos = skipJsonWhitespace(str, pos + 1);
+        }
+    }
+
+    // The string starts with the quote at pos. Raw control characters are rejected and every
+    // backslash must start one of the escapes JSON allows.
+    private static int skipJsonString(String str, int pos) {
+        pos++;
+        while (pos < str.length()) {
+            char c = str.charAt(pos);
+            if (c == '"') {
+                return pos + 1;
+            } else if (c < 0x20) {
+                return -1;
+            } else if (c == '\\') {
+                if (pos + 1 >= str.length()) {
+                    return -1;
+                }
+                char e = str.charAt(pos + 1);
+                if (e == 'u') {
+                    if (pos + 6 > str.length()) {
+                        return -1;
+                    }
+                    for (int i = pos + 2; i < pos + 6; i++) {
+                        if ("0123456789abcdefABCDEF".indexOf(str.charAt(i)) < 0) {
+                            return -1;
+                        }
+                    }
+                    pos += 6;
+                } else if ("\"\\/bfnrt".indexOf(e) >= 0) {
+                    pos += 2;
+                } else {
+                    return -1;
+                }
+            } else {
+                pos++;
+            }
+        }
+        return -1;
+    }
+
 }
